In the girl channel, the page counter and the sections on screen can drift apart. A pull-to-refresh resets the page before the request is answered, so if it fails the old long list stays while paging starts over, and the next load-more can repeat sections. The failure also ends like a success.

The position should move only when new sections arrive, and a failed refresh should look failed. The opening load and every refresh should fetch page 1, without overlapping each other. Load-more should be unavailable while page 1 is loading or when there are no sections to extend.

The refresh listener sets page to 1 and then calls loadPageData, which sends page to OkApi.library_channel. Only the success callback touches the content: it binds top_tabs to the header and replaces the adapter's data with rank_list. The failure callback does nothing except finishRefresh. So the reset happens on a promise that the request may not keep, and nothing takes it back when the request fails.

Take a reader who has scrolled until page is 3 and then pulls to refresh without a connection. Under the present lines page becomes 1, the request fails, and the adapter still holds everything loaded up to page 3. The next load-more goes through loadPageMore, which probably works from the shared page, so it most likely fetches page 2 again and adds sections already on screen. With the new lines page is still 3 after the failure, because the assignment sits in the success callback, next to the replaceData call that makes it true.

I could remember the old page in the listener and restore it on failure. That keeps a window in which page is wrong while the request runs, and it needs a second variable whose only job is to undo the first step. Moving the assignment to the moment the data arrives needs no undo. It does mean loadPageData can no longer read page for its request, so it asks for page 1 outright. That suits what it does anyway: it replaces the whole list, and replacing everything with the contents of page 3 would never be right. The function keeps its name and signature.

Load-more needs the same care. If it runs while page 1 is being fetched, its result extends sections that are about to disappear. If it runs when the opening load has failed, there is no last section to extend, although that is what the class comment says it does. I therefore switch it off when a page 1 request starts and decide again when the request ends, from whether listAdapter2.data has anything in it. For an opening load that fails, the present lines leave the adapter empty and never touch the load-more setting; the new ones leave it off until a refresh brings sections. After the failed refresh from page 3 it comes back on, since the old sections are still there.

The opening load and a pull can also overlap, because the opening load does not go through the refresh listener. Two answers would then both replace the list, and the later one could wipe out sections loaded in between. A boolean marks a running page 1 request, and a pull during that time simply waits for its answer, which also stops the spinner. Numbering requests and dropping the older answer is the other option, but it would throw away a good opening answer if the newer request then failed.

That boolean must not get stuck. Both callbacks clear it before they do anything else, in the same helper that finishes the refresh, so the spinner still stops first as the existing comment promises. I also clear it at the top of initView: if the view is built again, a request tied to the earlier one may never report back, and the new view has to be able to load.

The failure path passes false to finishRefresh, so the refresh layout treats it as a failed refresh; the success path passes true, which is what the call without an argument means. One thing still to check is a load-more that is already running when a refresh begins. Its answer is handled in loadPageMore, and I leave that alone here.

A test should pin down that a failed refresh from page 3 leaves both page and the adapter data untouched, that a successful one ends with page at 1, and that load-more is off after a failed opening load. MainActivity constructs the fragment without arguments and ChannelFragmentTest reads listAdapter2.data on it; the constructor and that property stay as they are. The class comment describes the old reset, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Shows the girl book-city channel: one OkApi.library_channel request for CHANNEL_GR fills a
  * BoyFragmentHeaderView with top tabs and the adapter with rank sections. initView builds the
  * header with setSexChannel(0), binds the adapter to the recycler view, hooks up the refresh
- * layout, and then loads the current page. Pull-to-refresh sets the shared page back to 1 before
- * reloading, while load-more hands the same adapter to loadPageMore to extend the last section.
+ * layout, and then loads page 1. Pull-to-refresh loads page 1 too, and the shared page goes back
+ * to 1 only when the new sections arrive, so a failed refresh leaves list and page in step.
+ * Load-more hands the same adapter to loadPageMore to extend the last section; it is off while
+ * page 1 is loading and while there is no section to extend.
  */
 package io.legado.app.xnovel.work.ui.fragments.sc
 
@@ -20,17 +22,39 @@
 
     var listAdapter2 = FeedsBookListAdapter(data = ArrayList(), bookType = App.AppBookType.NOVEL_BOOK)
 
+    // True from the start of a page 1 request until one of its callbacks runs.
+    private var firstPageLoading = false
+
     fun loadPageData() {
+        // A pull during the opening load waits for that answer, which also stops the spinner.
+        if (firstPageLoading) return
+        firstPageLoading = true
+        // The sections on screen are about to be replaced, so they must not be extended now.
+        getBinding()?.smartRefreshLayout?.setEnableLoadMore(false)
         OkApi.library_channel(
-            BookCityType.CHANNEL_GR, page, owner, {
+            BookCityType.CHANNEL_GR, 1, owner, {
                 // Refresh is finished first in both callbacks, so the spinner stops whether the
                 // request succeeds or fails.
-                getBinding()?.smartRefreshLayout?.finishRefresh()
+                finishFirstPage(true)
+                // Until here page still belongs to the old sections.
+                page = 1
                 headerView?.bindData(it.top_tabs)
                 listAdapter2.replaceData(it.rank_list)
+                updateLoadMore()
             }, {
-                getBinding()?.smartRefreshLayout?.finishRefresh()
+                finishFirstPage(false)
+                updateLoadMore()
             })
+    }
+
+    private fun finishFirstPage(success: Boolean) {
+        firstPageLoading = false
+        getBinding()?.smartRefreshLayout?.finishRefresh(success)
+    }
+
+    // Load-more extends the last section, so it needs at least one.
+    private fun updateLoadMore() {
+        getBinding()?.smartRefreshLayout?.setEnableLoadMore(listAdapter2.data.isNotEmpty())
     }
 
     override fun initBinding(): NvFragmentSmartRefreshBinding {
@@ -39,6 +63,8 @@
 
 
     override fun initView() {
+        // A request from an earlier view may never report back; it must not block this one.
+        firstPageLoading = false
         binding?.apply {
             headerView = BoyFragmentHeaderView(requireActivity()).apply {
                 setSexChannel(0)
@@ -50,7 +76,6 @@
 
             smartRefreshLayout.let {
                 it.setOnRefreshListener {
-                    page = 1
                     loadPageData()
                 }
                 it.setRefreshFooter(ClassicsFooter(activity).setFinishDuration(0))
